The dynamics filter does not treat an empty level the same way every time. When the node list is loaded and a company has no campuses, or a campus has no advisors, the empty level becomes the "全部" entry. When the user picks that same company or campus by hand, the empty level becomes a bare default node instead. The same selection should give the same result however it was reached, with "全部" standing for every level that has nothing to choose from. Picks that do have children must behave as they do today.

The selection has three levels, and each update resets the levels below the one that changed. Today that reset is written out three times, and the copies disagree about what to do when a parent has no children. `updateByNodeList` falls back to `Node("", "全部")` at every level, while `updateCompany` and `updateCampus` fall back to `Node()`. So the result depends on which function ran last and not only on the tree.

Take a company A with an empty `children`. `updateByNodeList(listOf(A))` gives A as company and `Node("", "全部")` for both campus and advisor. `updateCompany(A)` gives the same company, but `Node()` for the other two. With the new code `updateByNodeList` simply hands its first node to `updateCompany`, so both calls end with A and two "全部" nodes. The second case is a company whose first campus C has no advisors: `updateCampus(0)` now leaves the advisor as `Node()`, and afterwards it gives `Node("", "全部")`.

This matters because `FilterLayout` takes a `DynamicsReq`, so it probably shows the names of these nodes. A bare `Node()` has no explicit name, so I expect the user to see an empty label after a manual pick where the initial load shows "全部". What the default name really is still has to be checked in `Node`, but the two paths should agree whatever it turns out to be.

The smallest fix would be to replace each `Node()` fallback in `updateCompany` and `updateCampus` with the placeholder. That corrects the result but keeps three copies of the cascade, and the disagreement arose precisely because the rule is repeated. I prefer to have each level delegate to the one below it. `updateByNodeList` picks the first company and calls `updateCompany`; `updateCompany` sets the company and passes its first campus to a private `selectCampus`; `updateCampus` looks up its index and calls the same `selectCampus`. The fallback then lives in `firstChildOf`, and the placeholder itself is built only in `allNode`. I build a new placeholder on each call, as the present lambdas do, rather than share one instance, because I do not want to rely on `Node` being immutable.

The order inside `updateCompany` needs some care. `selectCampus` copies the receiver, so it has to run on the result of `copy(company = dic)`; called on the old object it would keep the previous company. An empty node list still works, because the placeholder company goes through the same cascade and its own `children` falls back again, just as the present `updateByNodeList` already reads `children` from its fallback nodes. An index outside `company.children` still fails on the lookup in `updateCampus`. I keep that, since such an index is a caller mistake and not an empty level. `updateAdvisor` has nothing below it to reset, so its copy stays as it is.

The property defaults also stay `Node()`. The page state starts from a plain `DynamicsReq()`, and the view model then applies `updateByNodeList` to the nodes it receives, so the defaults describe a selection that has not been made yet, which is different from an empty level. The header comment should say this, and it should also state the placeholder rule, because it currently mentions only the first child. One thing to check is whether any code compares a campus or advisor with `Node()` to detect an empty level. Such a check would probably already miss the nodes set by the initial load, but it would now miss the manual picks as well.

A test should pin the agreement directly: for a childless company, `updateByNodeList` on a list holding only that company and `updateCompany` on the company itself must give the same three nodes. It should also cover a campus without advisors through `updateCampus`, an empty node list, and a full tree, where the first campus and its first advisor are still chosen. Finally, calling `updateCompany` on a request that already holds another company should show that the new company is kept.

@@ -1,9 +1,11 @@
 /*
  * Holds a three-level company, campus and advisor selection and returns new immutable copies when
  * one level changes. A change at one level resets the levels below it to the first child of the
- * newly chosen parent, so the three fields stay in line with the node tree. updateCampus and
- * updateAdvisor index into the current company's or campus's children, so those fields must be set
- * first by updateByNodeList or updateCompany.
+ * newly chosen parent, or to the "全部" placeholder when that parent has no children, so the three
+ * fields stay in line with the node tree. Until the first update all three fields hold a plain
+ * Node(), which means that nothing has been selected yet. updateCampus and updateAdvisor index into
+ * the current company's or campus's children, so those fields must be set first by updateByNodeList
+ * or updateCompany.
  */
 package com.evleto.cs.shared_employee.ui.customer.dynamics
 
@@ -21,23 +23,13 @@
     val campus: Node = Node(),
     val advisor: Node = Node()
 ) {
-    fun updateByNodeList(nodeList: List<Node>):DynamicsReq{
-        // An empty list yields a placeholder node here, and each lower level falls back the same
-        // way when its parent has no children.
-        val company = nodeList.getOrElse(0) { Node("", "全部") }
-        val campus = company.children.getOrElse(0) { Node("", "全部") }
-        val advisor = campus.children.getOrElse(0) { Node("", "全部") }
-        return copy(company = company, campus = campus, advisor = advisor)
-    }
-    fun updateCompany(dic: Node):DynamicsReq = copy(
-        company = dic,
-        campus = dic.children.getOrElse(0){Node()},
-        advisor = (dic.children.getOrElse(0){Node()}).children.getOrElse(0){Node()}
-    )
-    fun updateCampus(index: Int):DynamicsReq = copy(
-        campus = company.children[index],
-        advisor = company.children[index].children.getOrElse(0){Node()}
-    )
+    // An empty list selects the placeholder as company, and the lower levels follow from it.
+    fun updateByNodeList(nodeList: List<Node>):DynamicsReq =
+        updateCompany(nodeList.getOrElse(0) { allNode() })
+    // selectCampus has to run on the copy, otherwise the previous company would be kept.
+    fun updateCompany(dic: Node):DynamicsReq =
+        copy(company = dic).selectCampus(firstChildOf(dic))
+    fun updateCampus(index: Int):DynamicsReq = selectCampus(company.children[index])
     fun updateAdvisor(index: Int):DynamicsReq {
         // The current state and the index are logged at Error severity only when logging is
         // enabled, before the copy is made.
@@ -63,4 +55,14 @@
             advisor = campus.children[index]
         )
     }
+    // Sets the campus and resets the advisor below it; the company stays as it is.
+    private fun selectCampus(campus: Node):DynamicsReq = copy(
+        campus = campus,
+        advisor = firstChildOf(campus)
+    )
+    // Every level that is reset takes its node from here, so an empty level looks the same
+    // whichever update led to it.
+    private fun firstChildOf(parent: Node):Node = parent.children.getOrElse(0) { allNode() }
+    // Placeholder for a level that has nothing to choose from
+    private fun allNode():Node = Node("", "全部")
 }
